Refreshing the association property section rewrites every text, title, combo and button in both end panels, even when nothing shown has changed, and it does the same work for a panel that is hidden. Enabling a panel likewise touches each control again when it is already in that state. Refreshes should cost widget updates only where the displayed value is really out of date, and nothing for hidden panels. The values displayed must stay the same as today. It is fine that a field already showing the right text now keeps its caret and selection.

The method that matters is the panel's refresh. It reads every attribute of the end and writes every widget unconditionally. The section's own refresh calls it on both panels, so the cost is paid twice each time. A refresh probably arrives after each model change and after each selection, which makes it the most frequently run code in this section.

Counting the writes for one panel shows the waste. There are four text writes: the name field, the group title, the type field and the multiplicity combo. Then three radio buttons are cleared and one is set again, and six check boxes are assigned. That is fourteen widget writes per panel, and twenty-eight for the section when both panels have an end.

Reading the model is not what I want to save here. The getters are needed to know what to show, and most of them are probably plain field reads. The widget writes are the expensive part, because setting a text makes the control replace its contents, notify its modify listeners and normally repaint. Clearing the selected radio button and then setting it again can also cause two state changes for a value that never moved.

Take an end named order, of type Order, with lower 0 and upper -1, composite and unordered, and let the user tick the ordered box. Once the model has changed, the present code writes order, the title, Order and 0..* again, clears all three radio buttons, selects composite again and assigns the six check boxes. With the new code each widget is asked what it shows. All of them already agree with the model, the ordered box included because the user has just ticked it, so that panel gets no writes at all.

If the same end is instead renamed to orders through its name field, the field already holds the new text when the refresh comes. Only the group title still contains the old name, so it is the single widget written, against fourteen writes today. The strings themselves are built exactly as before, including the <null> placeholder for a missing name or type and the star for a negative upper bound.

The check goes against the widget's current content, not against a remembered copy of the last values written. A remembered copy would be wrong as soon as the user types something and then abandons it. The field would hold the typed text while the copy still matched the model, and the refresh would leave the stray text standing. Asking the widget avoids this, and it is what the Escape listener needs, since its purpose is to throw away unsaved edits by refreshing from the model.

The multiplicity combo needs more than a text comparison. A CCombo keeps a drop-down list beside its text, and calling setText with a string that is in the list also selects that entry. If the user types 1..* by hand, the text is right but the list selection need not follow it. A comparison of the text alone would skip the write and leave the drop-down out of step, which the present code does not do.

So the combo is skipped only if its text matches and its selected index equals the index of that text in the list. For 1..* typed by hand the indexes disagree, and setText runs as it does now. For a value outside the presets, such as 0..5, indexOf gives -1, and the selected index is also -1 once the text has been set, so a repeated refresh has nothing to do.

For the radio buttons I drop the clear-all step and give each button its own wanted state, derived from the aggregation kind. The existing comment says that selecting one radio button in code does not clear its siblings, so each must still be handled explicitly. Going from none to composite takes two writes: none goes off and composite goes on. Shared is not touched. The end state equals that of the switch for each of its three kinds.

The second saving is the hidden panel. According to the comment on setEnabled, disabling also hides the group, so an association with one member end shows only the first panel. Today the second panel still runs its full refresh if it has ever been given an end, filling invisible widgets with values from an association that is no longer selected. The panel now remembers whether it is enabled and returns early when it is not.

That skip is safe only if a panel is refreshed after it becomes visible again. The property sheet sets the input first and refreshes afterwards, so the panel should be enabled and have its new end by the time its values are written. I still want to check that order when switching from an association with one end to one with two. Nothing is lost in the meantime, because the next refresh compares against the widgets and corrects whatever is stale.

The same flag lets setEnabled return at once when the state does not change. It currently sets twelve controls and the group visibility on every call, presumably for each selected association, although most associations have two ends and the state rarely moves. The flag starts as true because SWT controls are created enabled and visible, so the first call with true has nothing to do and the first call with false does the full work.

There is one effect a user can notice. Replacing a text resets its caret and selection, so today a refresh moves the caret even if the text is identical. Afterwards a field that already shows the right text keeps its caret. That is a gentler result, and the Escape listener is not affected by it, since it is described as placing the caret at the end of the field itself. I considered suspending redraw on the group for the duration of a refresh instead, but that forces a repaint even when nothing differs and still performs all the writes.

A test should attach modify listeners to the name and type fields, refresh twice with an unchanged end and expect no events from the second call. It should then type stray text and check that a refresh restores the model value. Other cases worth pinning down are each aggregation kind leaving exactly one radio button selected, 1..* typed by hand ending with the matching list entry selected, and a panel that is hidden and shown again displaying its new end after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the two member ends of a UML association in a tabbed property sheet, using one
  * panel per end. createControls builds both panels side by side, setInput takes the first selected
- * association and hands its first two member ends to the panels, and refresh copies each end's
- * current values back into the widgets. Each user edit in a panel becomes a command-argument
+ * association and hands its first two member ends to the panels, and refresh brings each visible
+ * panel up to date, writing only to the widgets that do not yet show their end's current value.
+ * Each user edit in a panel becomes a command-argument
  * object given to that panel's ChangeHandler, and the section's DelegatingHandler passes it on to
  * executeCommandFor. createControls must run before setInput or refresh, because both use the
  * panels and widgets created there.
@@ -205,6 +206,11 @@
 		 * switched on.
 		 */
 		private Boolean navigableOwnedEnd;
+		/**
+		 * State last applied by setEnabled. It starts as true because SWT creates controls enabled
+		 * and visible.
+		 */
+		private boolean enabled = true;
 
 		/** create the property editor tables and buttons */
 		public void createControls() {
@@ -509,49 +515,41 @@
 		}
 
 		/**
-		 * Copies the end's current values into the widgets; selection events are not fired, so no
-		 * commands result.
+		 * Brings the widgets in line with the end's current values. Widgets that already show the
+		 * right value are left alone; selection events are not fired, so no commands result.
 		 */
 		public void refresh() {
-			if (property == null)
+			// A hidden panel needs no values; it is filled by the first refresh after it has been
+			// enabled again.
+			if (property == null || !enabled)
 				return;
 			// A null name shows as "<null>"; the group title is the message, the name and a
 			// closing quote, or empty for an unnamed end.
-			nameText.setText(property.getName() != null ? property.getName() : "<null>"); //$NON-NLS-1$
-			group.setText(property.getName() != null ? Messages.RolesPropertySection_23 + property.getName() + "\"" //$NON-NLS-1$
-					: "");	 //$NON-NLS-1$
-			if (property.getType() != null && property.getType().getName() != null)
-				typeText.setText(property.getType().getName());
-			else typeText.setText("<null>"); //$NON-NLS-1$
+			String name = property.getName();
+			showText(nameText, name != null ? name : "<null>"); //$NON-NLS-1$
+			showTitle(name != null ? Messages.RolesPropertySection_23 + name + "\"" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			Type type = property.getType();
+			String typeName = type != null ? type.getName() : null;
+			showText(typeText, typeName != null ? typeName : "<null>"); //$NON-NLS-1$
 			// A negative upper bound shows as *: lower 1 and upper -1 give 1..*, lower 0 and upper
 			// 1 give 0..1.
-			multiplicityCombo.setText(property.getLower() + ".." //$NON-NLS-1$
-					+ (property.getUpper() < 0 ? "*" : Integer.valueOf(property.getUpper()))); //$NON-NLS-1$
-
-			// turn them off all
-			noneButton.setSelection(false);
-			// All three are cleared first because setSelection on one radio button in code does
-			// not clear its siblings.
-			sharedButton.setSelection(false);
-			compositeButton.setSelection(false);
-			// turn on the one
-			switch (property.getAggregation()) {
-			case NONE_LITERAL:
-				noneButton.setSelection(true);
-				break;
-			case SHARED_LITERAL:
-				sharedButton.setSelection(true);
-				break;
-			case COMPOSITE_LITERAL:
-				compositeButton.setSelection(true);
-			}
-
-			orderedButton.setSelection(property.isOrdered());
-			derivedButton.setSelection(property.isDerived());
-			derivedUnionButton.setSelection(property.isDerivedUnion());
-			uniqueButton.setSelection(property.isUnique());
-			navigableButton.setSelection(property.isNavigable());
-			readOnlyButton.setSelection(property.isReadOnly());
+			int upper = property.getUpper();
+			showMultiplicity(property.getLower() + ".." //$NON-NLS-1$
+					+ (upper < 0 ? "*" : Integer.valueOf(upper))); //$NON-NLS-1$
+
+			// Every radio button gets its own state because setSelection on one radio button in
+			// code does not clear its siblings.
+			AggregationKind kind = property.getAggregation();
+			showSelection(noneButton, kind == AggregationKind.NONE_LITERAL);
+			showSelection(sharedButton, kind == AggregationKind.SHARED_LITERAL);
+			showSelection(compositeButton, kind == AggregationKind.COMPOSITE_LITERAL);
+
+			showSelection(orderedButton, property.isOrdered());
+			showSelection(derivedButton, property.isDerived());
+			showSelection(derivedUnionButton, property.isDerivedUnion());
+			showSelection(uniqueButton, property.isUnique());
+			showSelection(navigableButton, property.isNavigable());
+			showSelection(readOnlyButton, property.isReadOnly());
 		}
 
 		/**
@@ -579,9 +577,12 @@
 
 		/**
 		 * Disabling also hides the whole group, so an association with one member end shows only
-		 * the first panel.
+		 * the first panel. A call that does not change the state touches no widget.
 		 */
 		public void setEnabled(boolean enabled) {
+			if (this.enabled == enabled)
+				return;
+			this.enabled = enabled;
 			nameText.setEnabled(enabled);
 			typeText.setEnabled(enabled);
 			multiplicityCombo.setEnabled(enabled);
@@ -595,6 +596,38 @@
 			derivedUnionButton.setEnabled(enabled);
 			uniqueButton.setEnabled(enabled);
 			group.setVisible(enabled);
+		}
+
+		/**
+		 * Writes the text only if the field shows something else, such as an abandoned user edit;
+		 * otherwise the field keeps its caret and is not repainted.
+		 */
+		private void showText(Text field, String value) {
+			if (!value.equals(field.getText()))
+				field.setText(value);
+		}
+
+		/** Sets the group title only if it differs from the current one. */
+		private void showTitle(String title) {
+			if (!title.equals(group.getText()))
+				group.setText(title);
+		}
+
+		/**
+		 * Writes the multiplicity only if the combo is out of date. The list selection is compared
+		 * too, because a preset typed by hand matches the text while its list entry may not be
+		 * selected; setText selects it.
+		 */
+		private void showMultiplicity(String value) {
+			if (!value.equals(multiplicityCombo.getText())
+					|| multiplicityCombo.getSelectionIndex() != multiplicityCombo.indexOf(value))
+				multiplicityCombo.setText(value);
+		}
+
+		/** Changes a radio button or check box only if its state differs. */
+		private void showSelection(Button button, boolean selected) {
+			if (button.getSelection() != selected)
+				button.setSelection(selected);
 		}
 
 	}
@@ -676,7 +709,8 @@
 	 */
 	@Override
 	public void refresh() {
-		// Each panel skips refreshing until it has been given an end.
+		// Each panel skips refreshing until it has been given an end, and also while it is
+		// disabled and therefore hidden.
 		firstSection.refresh();
 		secondSection.refresh();
 		return;
